The drawing screen forgets the pen every time it opens. A user who picks a colour, lowers the opacity and chooses a brush size, then saves or closes the screen, is back at the default pen for the next picture and has to set everything up again. This is tedious for anyone who marks up several pictures in a row.

Reopening the screen should bring back the last pen colour, opacity and brush size, with the colour, opacity and size controls showing them. The very first opening should look as it does today, and saving should return the same result to the caller.

The pen's settings live only as long as one instance of the activity. In onCreate, prevColor is assigned from R.color.defaultBrushColor, whatever the user chose last time, and the opacity presumably gets its default in the same method. After that come only setUpActionBarButtons and setUpDrawTools, so nothing there looks at an earlier choice. The brush size is worse off, because a size button writes the width to drawView and marks itself selected, but no field records which size it was.

The need follows from how the screen is used. MediaPicker starts this activity with a plain Intent for each drawing, so every picture gets a new instance and therefore a new default pen. The choices belong to the user rather than to one drawing, which is why they should outlive the activity.

Take a user who picks red, sets the opacity to 40 and taps the third brush button. Under the present lines drawView receives red, alpha 40 and the width from R.dimen.brush_size_3. On the next opening, prevColor is defaultBrushColor again and none of the size buttons is selected by this code. With the new lines, onPause stores red, 40 and position 2, and the next onCreate hands the same three values back to the views.

I considered onSaveInstanceState, but it only covers recreation of the same activity, for example after a rotation. It does nothing once the screen finishes, and that is the case that matters here. Extras on the launching Intent would push the memory onto the caller, which has no interest in pen settings. The activity's own private preferences, from getPreferences(MODE_PRIVATE), fit the lifetime and need no new import or dependency.

For the moment of writing, I prefer onPause to a write on each choice. Dragging the opacity bar can produce many values in a row, and only the last one is worth keeping. Both the save path and the close path finish the activity, and finishing passes through onPause, so a single place covers them. It also covers the user switching to another app. The write uses apply, so the main thread does not wait for the disk.

Restoring has to come after setUpDrawTools, because by then the listeners and the colour picker are in place. If I replaced the defaults earlier, any callback that fires during setup could overwrite the restored values. Reading the preferences last means the stored pen has the final word.

The very first opening needs its own treatment. Nothing has been stored yet, so restorePenSettings returns as soon as it finds no entry for the pen colour. All three values are written together, so checking one key is enough. That leaves a fresh install with exactly the views that the setup calls produce today.

The opacity needs some care with ordering. Setting opacityBar.progress runs the bar's change listener when the progress actually moves, and that listener records the progress in prevAlpha. The bar also limits progress to its own range, so a stored value outside that range would come back altered. I therefore set the bar first and assign prevAlpha from the stored value afterwards. The call to applyPenColor then passes prevAlpha to both drawView and the opacity indicator, which also covers the case where the bar already stands at the stored progress and its listener stays silent.

The colour callback already does everything that a restored colour requires: it updates the picker, sets the draw colour, remembers it, reapplies the alpha and tints the button and the indicator. Copying those statements into the restore path would let the two drift apart, so I move them into applyPenColor and call it from both places, with the order of the calls unchanged. One point still has to be checked: the picker's update is now also called during onCreate, right after init, and it should accept a colour before its first layout pass.

The five brush listeners are identical apart from their number. Recording the choice in each of them would mean five more near-copies, and restoring would need a sixth piece of code that maps a stored value to a button. A single list that pairs each button with its dimension resource serves both purposes. The listeners then call selectBrushSize with their position, and so does the restore. The list is lazy because it reads penSettings, which is a lateinit field that has no value while the object is being constructed.

I store the position in that list rather than the resource id or the width in pixels. Resource ids may change from one build to the next, and a pixel width would tie the setting to one screen density and still not say which button to mark. Position 2 means the third button on any device, and the width is looked up again through resources.getDimension. A consequence is that the order of the list now matters for stored data, and the comment on prevBrushSize says that the position is what gets stored.

A user may never touch the brush sizes at all. In that case prevBrushSize stays at -1 and -1 is stored. On the next opening, -1 is not in brushSizes.indices, so neither the stroke width nor the size buttons are changed. The same test protects against a stored position that no longer exists, should a later version offer fewer sizes.

One side effect is acceptable but worth knowing. Once the screen has been opened and left, its colour and opacity are stored even if they were only the defaults. If the app later ships a different defaultBrushColor, such a user keeps the old colour until they pick another one. Avoiding this would need a separate record of whether each value was chosen by hand, which seems too much for a small convenience.

A test should open the activity, pick a colour, set the opacity bar to 40, tap brushSize3Button and finish. It should then build a second instance and check that the bar stands at 40, that brushSize3Button is the only selected size, and that drawView has the picked colour and the matching strokeWidth. A second test should open the activity with empty preferences and confirm that no size button is selected. A third should leave without choosing a size and confirm that the second instance has none selected either. DrawingJobsTest builds the activity through Robolectric with setup, so these cases can follow the same pattern.

@@ -5,7 +5,8 @@
  * colour and opacity, so choosing the pen again restores them after the eraser has switched to
  * white. The tool buttons act as a one-of-three selection. Tapping the selected tool a second time
  * opens its settings panel. Saving encodes the canvas as PNG bytes and ends the activity with
- * RESULT_OK.
+ * RESULT_OK. onPause stores the pen's colour, opacity and brush size, and the next onCreate brings
+ * them back.
  */
 package com.atlassian.mobilekit.mediaservices.drawing.activity
 
@@ -26,7 +27,7 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Keeps all state in its view bindings and the two remembered pen values; the DrawView holds the
+ * Keeps all state in its view bindings and the three remembered pen values; the DrawView holds the
  * drawing itself.
  */
 class DrawingActivity : AppCompatActivity() {
@@ -39,6 +40,21 @@
      * Last opacity value from the opacity bar, shared by the pen and the colour-picker callback.
      */
     private var prevAlpha = 0
+    /**
+     * Position in brushSizes of the last size picked, or -1 until one is picked. The position is
+     * what gets stored, so the order of brushSizes must stay the same.
+     */
+    private var prevBrushSize = -1
+
+    private val brushSizes: List<Pair<View, Int>> by lazy {
+        listOf(
+            penSettings.brushSize1Button to R.dimen.brush_size_1,
+            penSettings.brushSize2Button to R.dimen.brush_size_2,
+            penSettings.brushSize3Button to R.dimen.brush_size_3,
+            penSettings.brushSize4Button to R.dimen.brush_size_4,
+            penSettings.brushSize5Button to R.dimen.brush_size_5,
+        )
+    }
 
     private lateinit var binding: ActivityDrawingBinding
     private lateinit var colorSettings: ColorSettingsBinding
@@ -60,6 +76,34 @@
 
         setUpActionBarButtons()
         setUpDrawTools()
+        restorePenSettings()
+    }
+
+    override fun onPause() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_PEN_COLOR, prevColor)
+            .putInt(PREF_PEN_ALPHA, prevAlpha)
+            .putInt(PREF_BRUSH_SIZE, prevBrushSize)
+            .apply()
+        super.onPause()
+    }
+
+    /**
+     * Brings back the pen from the last time the screen was open. Does nothing on the first opening.
+     */
+    private fun restorePenSettings() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(PREF_PEN_COLOR)) return
+
+        val alpha = preferences.getInt(PREF_PEN_ALPHA, prevAlpha)
+        // Moving the bar runs its listener, which writes prevAlpha, so the stored value is
+        // assigned afterwards.
+        colorSettings.opacityBar.progress = alpha
+        prevAlpha = alpha
+        applyPenColor(preferences.getInt(PREF_PEN_COLOR, prevColor))
+
+        val brushSize = preferences.getInt(PREF_BRUSH_SIZE, prevBrushSize)
+        if (brushSize in brushSizes.indices) selectBrushSize(brushSize)
     }
 
     private fun setUpActionBarButtons() {
@@ -159,31 +203,17 @@
      * selected size.
      */
     private fun setUpBrushSizes() {
-        penSettings.brushSize1Button.setOnClickListener {
-            drawView.strokeWidth = resources.getDimension(R.dimen.brush_size_1)
-            deselectAllBrushSizes()
-            penSettings.brushSize1Button.isSelected = true
-        }
-        penSettings.brushSize2Button.setOnClickListener {
-            drawView.strokeWidth = resources.getDimension(R.dimen.brush_size_2)
-            deselectAllBrushSizes()
-            penSettings.brushSize2Button.isSelected = true
-        }
-        penSettings.brushSize3Button.setOnClickListener {
-            drawView.strokeWidth = resources.getDimension(R.dimen.brush_size_3)
-            deselectAllBrushSizes()
-            penSettings.brushSize3Button.isSelected = true
-        }
-        penSettings.brushSize4Button.setOnClickListener {
-            drawView.strokeWidth = resources.getDimension(R.dimen.brush_size_4)
-            deselectAllBrushSizes()
-            penSettings.brushSize4Button.isSelected = true
-        }
-        penSettings.brushSize5Button.setOnClickListener {
-            drawView.strokeWidth = resources.getDimension(R.dimen.brush_size_5)
-            deselectAllBrushSizes()
-            penSettings.brushSize5Button.isSelected = true
-        }
+        brushSizes.forEachIndexed { index, (button, _) ->
+            button.setOnClickListener { selectBrushSize(index) }
+        }
+    }
+
+    private fun selectBrushSize(index: Int) {
+        val (button, width) = brushSizes[index]
+        drawView.strokeWidth = resources.getDimension(width)
+        deselectAllBrushSizes()
+        button.isSelected = true
+        prevBrushSize = index
     }
 
     private fun deselectAllBrushSizes() {
@@ -215,18 +245,22 @@
     }
 
     private fun setUpColorChoices() {
-        // A picked colour becomes the new pen colour and is remembered. The current opacity is
-        // reapplied, and the tool button and opacity indicator are tinted to match.
-        colorSettings.textColorPickerRecyclerView.init({ selectedColor ->
-            colorSettings.textColorPickerRecyclerView.update(selectedColor.color, true)
-            drawView.color = selectedColor.color
-            prevColor = selectedColor.color
-            drawView.setAlpha(prevAlpha)
-
-            updateColorButton(selectedColor.color)
-            colorSettings.opacityIndicator.setColor(selectedColor.color)
-            colorSettings.opacityIndicator.setAlpha(prevAlpha)
-        })
+        colorSettings.textColorPickerRecyclerView.init({ selectedColor -> applyPenColor(selectedColor.color) })
+    }
+
+    /**
+     * Makes a picked or restored colour the pen colour and remembers it. The current opacity is
+     * reapplied, and the tool button and opacity indicator are tinted to match.
+     */
+    private fun applyPenColor(color: Int) {
+        colorSettings.textColorPickerRecyclerView.update(color, true)
+        drawView.color = color
+        prevColor = color
+        drawView.setAlpha(prevAlpha)
+
+        updateColorButton(color)
+        colorSettings.opacityIndicator.setColor(color)
+        colorSettings.opacityIndicator.setAlpha(prevAlpha)
     }
 
     private fun updateColorButton(newColor: Int) {
@@ -266,4 +300,10 @@
         binding.colorButton.isSelected = false
         binding.colorSettings.root.visibility = View.GONE
     }
+
+    private companion object {
+        const val PREF_PEN_COLOR = "pen_color"
+        const val PREF_PEN_ALPHA = "pen_alpha"
+        const val PREF_BRUSH_SIZE = "brush_size"
+    }
 }
